The related-read view only ever shows the first group of the list it is given. Any further groups are dropped silently, so a screen that receives several groups has no way to put them all on the page. Let a screen opt in to showing every group, in list order, with each group's positions and "more" button reflecting its own place in the list. Looking up the first "gdt" card has to keep working when that card sits in a later group. Screens that do not opt in must behave exactly as they do today.

The binding code takes a whole list of LifeGroupBean but reads only list.get(0), and its own comment says later groups are ignored. A caller that passes two groups gets one on screen, with no sign that the other was discarded. That is a reasonable default for a short teaser, but there is no way to ask for anything else.

The code is already half prepared for more. The position string is built by a helper that takes a group index, and the "more" button takes a title index, yet both calls pass a literal 0. What is missing is a loop over groups and a real index in those two calls, plus a switch to turn the loop on.

It has to be a switch and not a new default. NewsDetailsFragment builds the view, binds a list and later asks for the "gdt" view, while VideoRelatedListFragment sets type 1 and a category id before binding. Either may already receive lists with more than one group, and their pages must not grow unasked. So I add a boolean that starts false, with a setter that follows the existing setType and setCategoryId style and, like them, has to be called before bindData.

For the loop itself, I split the per-group work into its own method and let bindItems clear the container, reset the ad bookkeeping and call it once per group. Wrapping the existing body in a for loop would also work, but it would push an already deep block one level further in. It would also be a trap: the return just above the "more" button call would leave the whole binding after the first group. In a separate method that return ends only the current group, which is what it should mean.

The split also keeps statistics apart. The c_m object is created after the group is picked, so each call of the new method gets a fresh one, and each button carries its own group's values instead of a mix. The mold code and the extra JSON are computed again per group, which costs next to nothing.

The subtle part is getGdtView. It finds ll_related by id inside the container and takes the child at gdtIndex. With several groups there are several views with that id, and the lookup returns the first. Suppose the first group has three ordinary items and the second has an ordinary card followed by a "gdt" one. gdtIndex becomes 2, counted inside the second group's layout, but the lookup by id would return child 2 of the first group, an unrelated card. I therefore remember the layout together with the index, at the moment the index is recorded, and read the child from there. The guard on gdtIndex == -1 already means that only the first "gdt" item overall is kept, so both values are set once per bind and always belong together.

Take that same two-group list with the normal type. Under the present lines only the first group appears, its first item has position "-1.1.1", and getGdtView returns null because no "gdt" item was reached. With the option on, the second group follows, its first item gets "-1.2.1", its button passes 1 as the title index, and getGdtView returns the ad card at child 2 of the second layout. With the option off, the group count is 1, the index is 0, and the result is the same as now.

Empty groups deserve a look. Today an empty first group leaves the cleared container blank even if a later group has content. With the option on, the empty one is skipped and the next is still drawn, keeping its own list index, so its positions start with "-1.2." and are not renumbered. That seems right, since the number should identify the group in the data. Later groups do now need a non-null items list, just as the first one always has.

One limit remains, and I would rather document it than alter reported values. For the fishpool type with a category id, the middle segment is the category: id "7" with j=2 gives "-2.7.3" whichever group the item is in. Showing all groups there repeats position strings between groups. Those strings probably feed statistics, so I leave their format alone and say so on the setter.

A test should pin four things: the default still draws one group from a two-group list; the option draws both in order with the right group numbers; the ad view is found when it first appears in the second group; and rebinding the same view with a list that holds no "gdt" item makes getGdtView return null again. The last one holds because the remembered layout is reset beside gdtIndex. It is also worth checking that the activity opened by the "more" button copes with an index above 0.

@@ -1,5 +1,6 @@
 /*
- * Renders the first group of related-read items into a vertical LinearLayout. Each item gets a
+ * Renders the first group of related-read items, or every group once setShowAllGroups(true) has
+ * been called before bindData, into a vertical LinearLayout. Each item gets a
  * card class chosen by its layout code and whether its adSource is "gdt", and a 1-pixel divider
  * follows it. The type (TYPE_NORMAL or TYPE_FISHPOOL) and categoryId set the mold code, the
  * position strings and the extra JSON handed to every card, so setType and setCategoryId must be
@@ -55,6 +56,15 @@
      * divider lines are counted.
      */
     private int gdtIndex = -1;
+    /**
+     * The group layout that gdtIndex counts in, or null when there is no "gdt" item. Every shown
+     * group has its own ll_related, so the index alone does not identify the view.
+     */
+    private ViewGroup gdtRelated;
+    /**
+     * false renders only the first group of the bound list; true renders all of them.
+     */
+    private boolean showAllGroups;
 
     /**
      * The container exists right after construction, but it holds nothing until bindData runs.
@@ -81,18 +91,25 @@
         }
         container.removeAllViews();
         gdtIndex = -1;
-        // Only the first group is rendered; any later groups are ignored.
-        LifeGroupBean item = list.get(0);
+        gdtRelated = null;
+        // Later groups are ignored unless showAllGroups is set.
+        int groupCount = showAllGroups ? list.size() : 1;
+        for (int i = 0; i < groupCount; i++) {
+            bindGroup(list.get(i), i, tid, ad_item_id_out);
+        }
+    }
+
+    private void bindGroup(LifeGroupBean item, int groupIndex, String tid, long ad_item_id_out) {
         // Group-level statistics object: mold_id, md and, from the first item, project and table.
         // It is passed to the more button and its report.
         JSONObject c_m = new JSONObject();
         int mold = getMoldCode();
         String extra = buildExtra();
 
-        // A first group without items adds nothing, and the container has already been cleared.
+        // A group without items adds nothing, and the container has already been cleared.
         if (item.items.size() > 0) {
-            // ll_related from layout_more_read receives the cards and is found again by id in
-            // getGdtView.
+            // ll_related from layout_more_read receives the cards of this group; getGdtView reads
+            // it through gdtRelated.
             LinearLayout llRelated = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_more_read, null).findViewById(R.id.ll_related);
             try {
                 c_m.put("mold_id", item.type);
@@ -101,9 +118,10 @@
                 e.printStackTrace();
             }
             for (int j = 0; j < item.items.size(); j++) {
-                // For example, the normal type with j=0 gives "-1.1.1", and the fishpool type with
-                // categoryId "7" and j=2 gives "-2.7.3".
-                String position = buildPosition(0, j);
+                // For example, the normal type with j=0 gives "-1.1.1" in the first group and
+                // "-1.2.1" in the second, and the fishpool type with categoryId "7" and j=2 gives
+                // "-2.7.3" in any group.
+                String position = buildPosition(groupIndex, j);
 
                 Life_ItemBean itemBean = item.items.get(j);
                 // Taken before this item's view is added, so earlier cards and dividers count. If
@@ -111,6 +129,7 @@
                 // gdtIndex is 4.
                 if (gdtIndex == -1 && TextUtils.equals(itemBean.adSource, "gdt")) {
                     gdtIndex = llRelated.getChildCount();
+                    gdtRelated = llRelated;
                 }
                 String str_item_c_m = "";
                 try {
@@ -232,8 +251,8 @@
                 return;
             }
 
-            // titleIndex is 0 because only the first group is shown.
-            addMoreButton(item, 0, tid, ad_item_id_out, c_m, mold);
+            // titleIndex is the group's index in the bound list, so 0 for the first group.
+            addMoreButton(item, groupIndex, tid, ad_item_id_out, c_m, mold);
         }
     }
 
@@ -270,16 +289,22 @@
     }
 
     /**
-     * Returns null when no "gdt" item was bound or ll_related is missing; otherwise returns the
-     * child at gdtIndex.
+     * Returns null when no "gdt" item was bound; otherwise returns the child at gdtIndex of the
+     * group layout that holds the first "gdt" item.
      */
     public View getGdtView() {
-        if (gdtIndex == -1 || container == null)
+        if (gdtIndex == -1 || gdtRelated == null)
             return null;
-        ViewGroup llRelated = container.findViewById(R.id.ll_related);
-        if (llRelated == null)
-            return null;
-        return llRelated.getChildAt(gdtIndex);
+        return gdtRelated.getChildAt(gdtIndex);
+    }
+
+    /**
+     * Shows every group of the list, in list order, instead of only the first one. Must be called
+     * before bindData to apply. With TYPE_FISHPOOL and a category id, the position strings carry
+     * the category in place of the group number, so they repeat from group to group.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        this.showAllGroups = showAllGroups;
     }
 
     public void setType(int type) {
